The jifen list can end up showing the wrong data when requests overlap. If the date range or team changes, or a reload starts, while an earlier page is still loading, the late answer is treated as if it belonged to the new list. It can replace the new items and summary with those of the old filter, or leave only a later page on screen. A late answer should leave the items, the summary and the loading indicators alone once a newer reload has begun, and later pages should keep the filter their list started with.

fetchItems suspends in networking.getMyIntegralFlow, and everything after that call trusts view model state that may have changed in the meantime. It asks pagination.isStart() only once the response is back, then clears or appends, and then sets refreshing, the request state, myIntegral and the load state. Nothing connects the response to the request that produced it. According to the header comment, date or team events replace the filter and refresh, and matching status events refresh too, so a second request can probably start while the first one is still waiting.

The first failure concerns the filter. Say the list is loading page one for team A when an event switches to team B, and B's answer returns first. The list then shows B's items. When A's answer arrives, pagination.isStart() is still true, so the present lines clear the items, add A's items and set myIntegral to A's summary. The team property says B, but everything on screen belongs to A, and it stays that way until something triggers another load.

The second failure needs no filter change. Say page 3 is in flight and a matching status event calls refresh(), which probably puts the pagination back to its start. Page one returns and fills the list, and then the page 3 answer arrives. Because isStart() is asked at that moment, it describes the reload and not the page 3 request, so the items are cleared and only page 3 remains. The load state then comes from page 3's isCanGoNext as well.

Both failures have the same cause, so I want one concept that covers them: a query, meaning the filter of one list from its first page to its last. A request for the first page creates a ListQuery from the current dateType and team and stores it in currentQuery. A request for a later page continues the query already stored there. After the response, fetchItems compares its own query with currentQuery and returns early if they differ. In the team example, A's query has been replaced by B's, so A's answer is dropped. In the second example, the page 3 request holds the old query and is dropped too.

The comparison has to use identity. Comparing the filter values would catch the team switch, but it would miss the status reload, where dateType and team are the same before and after. Every first page is a new list even when its filter is unchanged, so ListQuery is a plain class and the check uses !==. A bare request counter would also detect the overlap. However, if every call raised it, two later pages of the same list would cancel each other, and a counter could not carry the filter along.

The filter needs carrying because dateType and team are public mutable properties. The present lines read them on every request, so a value that changes between page one and page two without a reload makes page two append items for a different filter. With the query, page two sends the dateType and team that page one used. A new value takes effect with the next first page. getStartTime() and getEndTime() are still called for each request, now on the stored dateType, so I am not fixing the resolved dates for the whole list.

I considered retiring the query as soon as a filter event arrives, before refresh() runs. That would close the short gap between the event and the new request, but it relies on refresh() always starting a load. If it ever skipped one because another was running, the only answer on its way would be dropped and the list would stay in its loading state. Replacing the query inside fetchItems means an answer is discarded only when a newer first-page request has actually begun.

The early return must come before any state is touched. A dropped response leaves refreshing, the request state and the load state to the newer request, so a pull-to-refresh indicator is not switched off by an answer nobody is waiting for. It also leaves myIntegral alone, which makes the present comment on that property slightly wrong: only a response that is applied can reset it to null. A null result for the current query still behaves as before, appending nothing and giving EndedNoMore.

One case stays open. If the newer first-page request throws, the older answer is still dropped, since currentQuery already points to the new query. What the user sees then depends on how the base class treats failures, which still has to be checked. Callers need no adjustment: JiFenListActivity builds the view model from a status, a dateType and a team, and the constructor keeps that shape.

A test should control the order in which responses complete. It should start a first page for team A, switch to team B, complete B and then A, and expect B's items and summary. A second test should complete a reload before an older page 3 and expect only page one's items, with the load state from page one. A third should change team without a reload, request page two, and expect the original supplierId to be sent.

@@ -3,6 +3,8 @@
  * team. The init block starts three bus collectors in viewModelScope: date or team events replace
  * the filter, show loading and refresh, while status events refresh only a matching list.
  * fetchItems loads one page and updates the items, the summary, and the request and load states.
+ * Each first page starts a new ListQuery, and later pages reuse its filter. A response whose query
+ * has been replaced in the meantime is dropped, so it cannot replace or extend a newer list.
  */
 package com.welrevan.wyt.aaakotlin.pages.jifen
 
@@ -25,10 +27,17 @@
     BasePaginationViewModel<IntegralItem>() {
 
     /**
-     * Null until the first response, and reset to null whenever a response carries no data.
+     * Null until the first response is applied, and reset to null whenever an applied response
+     * carries no data. A dropped response leaves it unchanged.
      */
     var myIntegral: MyIntegralModel? by mutableStateOf(null)
     var refreshing: Boolean by mutableStateOf(false)
+
+    /**
+     * The query of the most recently requested first page. Only responses to this query may change
+     * the items, the summary and the states.
+     */
+    private var currentQuery = ListQuery(dateType, team)
 
     init {
         viewModelScope.launch {
@@ -52,7 +61,8 @@
                 // 刷新列表
                 SharedFlowBus.on<JiFenStatus>("JiFenStates").collect {
                     // Events for other statuses are ignored, and no loading state is set here, so
-                    // the current items stay visible while reloading.
+                    // the current items stay visible while reloading. A page that is still loading
+                    // is dropped once the reload has sent its own request.
                     if (it == type) {
                         refresh()
                     }
@@ -63,18 +73,27 @@
     }
 
     override suspend fun fetchItems() {
+        // Both values are fixed before the request, because a refresh can reset the pagination and
+        // an event can replace the filter while the response is on its way.
+        val firstPage = pagination.isStart()
+        val query = queryFor(firstPage)
         setLoadState(FantasyPaginationState.Loading)
         val result = networking.getMyIntegralFlow(
             pagination.page,
             pagination.pageSize,
-            dateType = dateType?.value,
-            startDate = dateType?.getStartTime(),
-            endDate = dateType?.getEndTime(),
+            dateType = query.dateType?.value,
+            startDate = query.dateType?.getStartTime(),
+            endDate = query.dateType?.getEndTime(),
             integralType = type.value,
-            supplierId = team.supplierId,
+            supplierId = query.team.supplierId,
         ).data
+        // A newer first page has been requested since. That request now owns the items, the summary
+        // and all the states, including refreshing, so nothing is touched here.
+        if (query !== currentQuery) {
+            return
+        }
         // The first page replaces the list; later pages append to it.
-        if(pagination.isStart()) {
+        if (firstPage) {
             items.clear()
         }
         // A null result appends nothing, so an empty list then reports okButEmpty.
@@ -89,4 +108,21 @@
             else FantasyPaginationState.EndedNoMore
         )
     }
+
+    /**
+     * Returns the query for the request about to be sent. A first page takes the filter as it is
+     * now and replaces [currentQuery]; a later page continues the query already stored there.
+     */
+    private fun queryFor(firstPage: Boolean): ListQuery {
+        if (firstPage) {
+            currentQuery = ListQuery(dateType, team)
+        }
+        return currentQuery
+    }
+
+    /**
+     * The filter of one list, from its first page to its last. Queries are compared by identity,
+     * because a reload with an unchanged filter is a new query as well.
+     */
+    private class ListQuery(val dateType: DateFilterType?, val team: TeamModel)
 }
